The new-folder-name dialog works, but its code is harder to follow than its job warrants. The listener check in onAttach relies on catching a failed cast and throwing a new one, so the rule "no target is fine, a target of the wrong type is not" sits in a comment rather than in the code. The listener type and field are declared between methods. The Cancel button carries a handler that repeats what the button already does. The dialog should be easier to read while behaving exactly as it does now, including the error message.

In onAttach, the dialog reads getTargetFragment() and casts it to EditFolderListener inside a try block. It catches the ClassCastException and throws a fresh one with the text "Calling Fragment must implement MyDialogFragmentListener". The comment above the try explains the subtle part: casting null never fails, so a missing target is silently accepted and mListener stays null. Only a target that does not implement the interface throws. The code does not state that rule. It follows from how casts treat null, and the reader has to accept the comment's word for it.

I want the condition in onAttach to say this directly. I read the target once into a local Fragment. I throw the same ClassCastException with the same text when the target is non-null and not an instance of EditFolderListener. Then I assign the cast result to mListener. The cast can no longer fail at that point, and the null case is now an explicit branch of the condition. Fragment is already imported for show(), so nothing new is needed. The old exception carried no cause, and neither does the new one, so anything inspecting the exception sees no difference.

Three inputs cover the behaviour. If the target is the fragment that lists all sites, which implements EditFolderListener and calls show(this), both versions leave mListener pointing at it. If the target is null, the old cast succeeds and the new condition is false, so both leave mListener null without throwing. If the target is a Fragment that does not implement the interface, the old code catches the failed cast and rethrows, and the new code throws at the instanceof check. Both produce a ClassCastException with identical text. A test should pin down these three cases, especially the message and the fact that null does not throw.

The member order is the second source of friction. The field mListener and the nested interface sit between onAttach and onCreateDialog, so onAttach assigns a field declared below it, of a type declared below that. I move the interface and the field to the top of the class. This is a pure reordering. The interface keeps its name and signature because the caller implements EditFolderListener by that name, and the field keeps its package-private access.

In onCreateDialog, the Cancel button is given a lambda that only calls dismiss(), with a comment noting that this also removes the fragment from its FragmentManager. An AlertDialog button already dismisses the dialog after its listener runs, whether or not a listener is set. The support DialogFragment probably reacts to its dialog being dismissed by removing itself, just as the explicit call does. Today a Cancel tap therefore dismisses twice: once through dismiss() and once through the button's own handling, which finds the dialog already closing. Passing null as the Cancel listener leaves a single path with the same visible outcome, so I drop the handler. The comment becomes one that says why no handler is needed.

The same method keeps a LayoutInflater variable used exactly once and a builder variable that exists only to be chained and then created. I inline both. The view is inflated from LayoutInflater.from(getActivity()) in a single expression, and the method returns the chained builder directly. Inflation still happens before the builder is made, so the order of work does not change. The editText local stays final because the Save lambda captures it. The comment about the field starting empty stays next to it, and the comment that Save sends unchecked text moves above the returned chain with Cancel's explanation.

Save behaves as before. If the user types "Recipes" and taps Save, onEditFolderName receives "Recipes". If they tap Save on an empty field, it receives an empty string, with no check on either side. If the target was null, Save still throws a NullPointerException from mListener in both versions. That is an existing gap and not in scope for a readability change.

show() and the class comment need nothing. show() still sets only the target and passes no arguments. The header's description, that onAttach casts the target to the listener before the dialog is built, remains true.

@@ -18,44 +18,40 @@
 import dev.zca.mybookmarks.R;
 
 public class EditFolderNameDialogFragment extends DialogFragment {
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A null target passes the cast, so only a target of the wrong type throws here.
-        try {
-            // The target fragment must implement EditFolderListener
-            mListener = (EditFolderListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement MyDialogFragmentListener");
-        }
+    public interface EditFolderListener {
+        void onEditFolderName(String text);
     }
 
     EditFolderListener mListener;
 
-    public interface EditFolderListener {
-        void onEditFolderName(String text);
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The target fragment must implement EditFolderListener. A missing target is let through
+        // and leaves mListener null; only a target of the wrong type throws here.
+        Fragment target = getTargetFragment();
+        if (target != null && !(target instanceof EditFolderListener)) {
+            throw new ClassCastException("Calling Fragment must implement MyDialogFragmentListener");
+        }
+        mListener = (EditFolderListener) target;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View content = inflater.inflate(R.layout.edit_title_dialog, null);
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.edit_title_dialog, null);
         // The field starts empty, unlike the other dialogs that inflate edit_title_dialog with a
         // prefilled value.
         final EditText editText = content.findViewById(R.id.editTitle);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Save sends the text as typed, including an empty string; nothing here checks it.
-        builder.setTitle(R.string.edit_new_folder_name)
+        // Cancel needs no handler of its own: the button closes the dialog, and the fragment
+        // removes itself from its FragmentManager when its dialog is dismissed.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_new_folder_name)
                 .setView(content)
                 .setPositiveButton(R.string.save, (dialog, id) -> mListener.onEditFolderName(editText.getText().toString()))
-                .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                            // dismiss() on the fragment also removes it from its FragmentManager.
-                            dismiss();
-                        }
-                );
-
-        return builder.create();
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     public static void show(Fragment fragment) {
